The account configurator decodes an unrecognised consent type, consent state or user role to a fallback constant and says nothing about it. The app therefore cannot tell that the server has started sending a value it does not know, and the original name is lost once parsing finishes.

Let whoever creates the configurator optionally be told which enum was affected and which name arrived. The decoded result must still be the same fallback constant. A fallback constant sent under its own name must not count as unknown. Code that creates the configurator without arguments must behave as it does today.

Each of the three enum registrations in `applyBuilder` builds an `EnumJsonAdapter` and calls `withUnknownFallback` on it. That is the right choice for robustness, because a new server-side state should not break the parsing of a whole consent. The cost is that the adapter skips the string it does not recognise and returns the constant. After that, nothing in the decoded model separates a real `ConsentState.UNKNOWN` from a name this version of the app has never heard of.

Take the JSON string "PAUSED" read as a `ConsentState`, and suppose the enum has no constant with that name. Under the present lines the result is `ConsentState.UNKNOWN` and the text "PAUSED" is gone. Under the new lines the result is still `ConsentState.UNKNOWN`, but a supplied listener also receives `ConsentState::class.java` and "PAUSED". If the JSON string is the fallback's own name, both versions return `ConsentState.UNKNOWN` and the listener stays silent, because the server sent a name the enum does define.

The option belongs on the constructor as a nullable function that defaults to null. The app's network module and several tests create the configurator with no arguments, and those calls keep compiling. When no listener is given, the helper returns the plain `EnumJsonAdapter` with its fallback, exactly the adapter registered now, so those callers do not pay for any extra peeking either.

I considered a strict mode that simply leaves out `withUnknownFallback`. It would expose new names, but only by making the parse fail, which is precisely what the fallbacks are there to prevent. Changing the enums or the models to carry the raw string would spread the concern across many types. Reporting from the adapter keeps the decoded data untouched and stays in the one place where both the raw name and the fallback are known.

The name has to be captured before the delegate runs, since the delegate consumes it. `reader.peekJson()` gives a separate reader over the same input, so taking the string from it does not advance the real one. I only do this when the next token is a string. For a number, a null or an object, the wrapper goes straight to the delegate, which raises whatever error it raises today. The listener runs after the delegate has returned, so it is never told about a value that then failed to decode.

Deciding whether a name was unknown needs some care. Comparing the result with the fallback is not enough, because the fallback can arrive legitimately. Comparing the raw string with the constant's Kotlin `name` would be wrong if a constant carries a `@Json` name. I therefore ask the delegate for the fallback's JSON form through `toJsonValue` and compare against that. A name is reported only when the result is the fallback and the string differs from that form.

All three registrations should go through one private helper, so that a listener covers consent types, consent states and roles alike, and none of them can drift from the others. Writing is passed straight to the delegate, so the JSON produced does not change. The listener runs on whatever thread is parsing, and an exception it throws would escape into the parse. I would rather state that in the documentation than swallow it, because hiding a caller's own failure would only make it harder to find.

A test should build the parser with a recording listener and read one unrecognised name for each of the three enums, checking the fallback, the reported class and the reported text. It should also read a recognised name and the fallback's own name and expect no report in either case. A field following the enum inside an object should still decode correctly, which proves that peeking leaves the real reader where it belongs. Finally, a configurator created without arguments should return the same fallback for an unrecognised name.

@@ -11,6 +11,9 @@
 import com.garmin.network.ExploreTypeAdapter
 import com.garmin.network.MoshiConfigurator
 import com.garmin.network.UuidAdapter
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
 import app.device.Imei
@@ -20,8 +23,13 @@
 
 /**
  * [MoshiConfigurator] for Explore's accounts services / API.
+ *
+ * @param onUnknownEnumName called with the enum class and the received name whenever an unrecognised
+ * name is decoded to its fallback constant. It runs on the parsing thread and should not throw.
  */
-class ExploreMoshiConfigurator : MoshiConfigurator {
+class ExploreMoshiConfigurator(
+    private val onUnknownEnumName: ((Class<out Enum<*>>, String) -> Unit)? = null
+) : MoshiConfigurator {
 
     /**
      * Intentionally empty; every registration goes through applyBuilder and applyMoshi.
@@ -34,18 +42,18 @@
         // on it. An unknown consent type name decodes as INREACH_UNKNOWN_CONSENT.
         holder.moshiBuilder = holder.moshiBuilder.add(
             ConsentType::class.java,
-            EnumJsonAdapter.create(ConsentType::class.java).withUnknownFallback(ConsentType.INREACH_UNKNOWN_CONSENT)
+            enumAdapter(ConsentType::class.java, ConsentType.INREACH_UNKNOWN_CONSENT)
         )
         // An unknown state name decodes as UNKNOWN, so a consent with a new server-side state
         // still parses.
         holder.moshiBuilder = holder.moshiBuilder.add(
             ConsentState::class.java,
-            EnumJsonAdapter.create(ConsentState::class.java).withUnknownFallback(ConsentState.UNKNOWN)
+            enumAdapter(ConsentState::class.java, ConsentState.UNKNOWN)
         )
         // An unrecognised role decodes as ROLE_DEFAULT instead of raising an error.
         holder.moshiBuilder = holder.moshiBuilder.add(
             UserRole::class.java,
-            EnumJsonAdapter.create(UserRole::class.java).withUnknownFallback(UserRole.ROLE_DEFAULT)
+            enumAdapter(UserRole::class.java, UserRole.ROLE_DEFAULT)
         )
         // nullSafe lets a JSON null read as null and writes null without calling UuidAdapter.
         holder.moshiBuilder = holder.moshiBuilder.add(
@@ -136,4 +144,38 @@
             V1TokenImplJsonAdapter(state.initialMoshi)
         )
     }
+
+    // Unrecognised names decode to fallback, and are reported only when a listener was supplied.
+    private fun <T : Enum<T>> enumAdapter(enumType: Class<T>, fallback: T): JsonAdapter<T> {
+        val adapter = EnumJsonAdapter.create(enumType).withUnknownFallback(fallback)
+        val listener = onUnknownEnumName ?: return adapter
+        return UnknownNameReportingAdapter(adapter, fallback) { name -> listener(enumType, name) }
+    }
 }
+
+/**
+ * Reads and writes through [delegate], and reports each name that it replaced with [fallback].
+ */
+private class UnknownNameReportingAdapter<T : Enum<T>>(
+    private val delegate: JsonAdapter<T>,
+    private val fallback: T,
+    private val onUnknownName: (String) -> Unit
+) : JsonAdapter<T>() {
+
+    // The fallback can also arrive under its own JSON name, which is not an unknown name.
+    private val fallbackName = delegate.toJsonValue(fallback)
+
+    override fun fromJson(reader: JsonReader): T? {
+        // Peek at the name first, because the delegate skips an unknown one.
+        val name = if (reader.peek() == JsonReader.Token.STRING) reader.peekJson().nextString() else null
+        val value = delegate.fromJson(reader)
+        if (name != null && value == fallback && name != fallbackName) {
+            onUnknownName(name)
+        }
+        return value
+    }
+
+    override fun toJson(writer: JsonWriter, value: T?) {
+        delegate.toJson(writer, value)
+    }
+}
